Failed saves on the settings screen go unnoticed. Any exception thrown while copying the screen into the profile is swallowed without a log line or a message. A server error other than the expired-login code is ignored. An empty id from the id dialog is dropped without a word. When the name is too short, the toast asks for a "valid name & zipcode", yet there is no zip code check. The user should learn when a change was not stored and why, a birthday that cannot be read back must never be sent, and the reason should be logged.

Almost every edit on this screen ends in setData. It copies the name, birthday, interested-in label, distance and four switch states into currentUser, then calls updateUser, which starts a UserProfileUpdater with updateListener as its callback. The whole body of setData sits in a try whose catch block is empty, and its own javadoc admits it: "Any exception is swallowed, so a failed save shows nothing." Several callers also wrap setData in their own empty catches: the distance timer's Runnable, onCheckedChanged and proceed. So when a save breaks, nothing is logged and nothing is shown, and the user believes the switch or slider change was kept.

The birthday is the most fragile step. setData does not read the stored date. It parses the text of new_settings_fragment_birthday_tv2 back through splitDate and passes the result straight into currentUser.setDob. If DateUtils.convertStringToDate cannot parse that text, it probably returns null or throws. A null would be written into the profile and sent to the server as the user's date of birth. A throw would end in the silent catch after the first name has already been changed on currentUser. Neither outcome is acceptable for a field the app locks once a background check is done.

The short-name branch has a message problem. The check is new_settings_fragment_name_et2.getText().length() > 2. When it fails, the toast reads "Please enter valid name & zipcode". No zip code is involved in that check, so the message points the user at the wrong thing. The rule is simply that the name needs at least 3 characters, and the message should say that.

On the reply side, updateListener acts on an ApiErrorException only when getStatusCode() is 666, the expired-login case that clears stored data and returns to LandingPage. Every other status code falls through without any effect. A rejected profile update therefore looks exactly like a successful one, except that the screen is not redrawn. The id dialog has a smaller gap of the same kind: when updateDetails receives a null or empty id it does nothing at all. Finally, updateUser calls execute() directly. That call is reached from the id dialog outside setData's try, so a failure to start the task would escape to the framework.

I want one place that logs a save failure and tells the user about it, so I am adding a private reportSaveFailure(String message, Exception cause). It logs through AppLog.m, which the file already uses for diagnostics, appending the cause when there is one. It then shows a short Toast, but only when isAdded() is true and getActivity() is not null. That guard matters here because failures can arrive late. The distance save fires 2500 ms after the last slider move, and the server reply comes back whenever the updater finishes. Either can land after the user has left the screen, and Toast.makeText with a null context would throw from inside the error path. A shared SAVE_FAILED_MESSAGE constant, "Could not save your settings, please try again", keeps the generic wording identical across the places that use it.

In setData I move the birthday parse ahead of the first-name copy and wrap it in its own small try. If the parse returns null or throws, setData reports "Could not read your birthday, settings were not saved" with the caught exception, if any, and returns before touching currentUser. Only then are the name and the parsed date written. Parsing first means a bad label no longer leaves currentUser half-updated. The short-name branch now reports "Please enter a name with at least 3 characters". The outer catch in setData passes the exception to reportSaveFailure with the generic message instead of discarding it.

I considered removing the empty catches around the calls to setData in the timer, onCheckedChanged and proceed. setData now handles its own failures, so those catches will rarely fire. But they do no harm, and deleting them does not serve the goal of telling the user, so they stay. I also considered letting each caller show its own message. That would repeat the toast and the null-activity guard in several places, and the timer path would need extra care. One helper is simpler.

In updateListener I add an else branch beside the 666 check. It reports SAVE_FAILED_MESSAGE followed by " (error " and the status code. The code is the only detail I can rely on, since getStatusCode is the only accessor the file already uses on ApiErrorException. I do not call initText to undo the edits on screen. initText calls setChecked on the switches, and every change of state there runs setData. After a server error, that would send a fresh save that can fail again and repeat the toast in a loop. A null result and non-exception results stay ignored, as before, because I cannot tell from this file that null means failure. I am updating the comment above updateListener so it no longer says an ApiErrorException acts only on code 666.

updateUser gets a try/catch around the execute call that reports SAVE_FAILED_MESSAGE with the exception. Every path that sends the profile, including the id dialog, then reports failure the same way. The id dialog's updateDetails gains an else branch that reports "The id cannot be empty". The value stays unchanged, and the comment on that case now says the user is told why. The new message avoids any product name.

Two examples show the difference. Take the name "Al" and a switch toggled. Today the toast says "Please enter valid name & zipcode" and nothing is sent. After the change the toast says "Please enter a name with at least 3 characters", it is logged as "Settings save failed: Please enter a name with at least 3 characters", and still nothing is sent. Now take a valid profile whose update comes back as an ApiErrorException with status 500. Today nothing happens. After the change the user sees "Could not save your settings, please try again (error 500)". Status 666 behaves exactly as before.

There are a few edge cases. setData also runs during onCreateView, because initText's setChecked calls fire the switch listener. At that point the fragment is added, so any failure there is shown as well. Previously, exceptions there were silent, but the short-name toast already appeared in that situation. A null currentUser now reaches the generic message through the outer catch rather than vanishing. updateListener probably runs on the UI thread, as a task's completion callback normally does, so toasting from it is safe. The timer path already posts setData to the UI thread.

A test should pin down several things. A birthday label that does not parse must leave currentUser's first name and dob untouched and start no updater. A two-character name must produce the new message. An ApiErrorException with any code other than 666 must produce a toast containing that code, while 666 must still clear data and start LandingPage. An empty id from the dialog must leave the token unchanged and show the empty-id message. It is also worth checking that reportSaveFailure does nothing visible once the fragment is detached, since the delayed distance save can fire after the user has left the screen.

Other callers are unaffected. MainActivity only builds the fragment through newInstance("", ""), and no public method's signature or result changes. The stored profile format and the values sent to the server are the same as before, apart from a null dob no longer being sent.

@@ -163,6 +163,10 @@
 	 */
 	private boolean userHasTakenBackgroundCheck;
 	private static final String SCREEN_NAME = "Settings";
+	/**
+	 * Shown when a profile save could not be started or was rejected by the server.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "Could not save your settings, please try again";
 	private List<GroupItem> tabItems;
 	private VisibilityExpandableAdapter adapter;
 	UserProfilePrefs mShared;
@@ -465,9 +469,9 @@
 				new_settings_fragment_love_lab_id_tv2 }, true);
 
 		// Receives the outcome of each UserProfileUpdater started by updateUser. A null result and
-		// any other type are ignored, and an ApiErrorException acts only on status code 666. A
-		// UserProfile result redraws the screen through initText, which reads GsonDataStore rather
-		// than the returned object.
+		// any other type are ignored. An ApiErrorException with status code 666 logs the user out,
+		// and any other status code tells the user the save failed. A UserProfile result redraws
+		// the screen through initText, which reads GsonDataStore rather than the returned object.
 		updateListener = new TaskCompleteListener() {
 
 			@Override
@@ -494,6 +498,10 @@
 													R.string.login_expired));
 							((MainActivity) getActivity())
 									.startActivity(intent);
+						} else {
+							// any other server error: the change was not stored
+							reportSaveFailure(SAVE_FAILED_MESSAGE + " (error "
+									+ ((ApiErrorException) result).getStatusCode() + ")", null);
 						}
 					} else if (result instanceof UserProfile) {
 						// profile update succeeded
@@ -527,7 +535,9 @@
 	/**
 	 * Copies the name, the birthday, the interested-in choice, the distance and the four switch
 	 * states into currentUser, then sends the profile. It only proceeds when the name has more
-	 * than 2 characters: "Al" is rejected and "Ann" passes. Any exception is swallowed, so a failed save shows nothing.
+	 * than 2 characters: "Al" is rejected and "Ann" passes. A birthday label that cannot be parsed
+	 * stops the save before currentUser changes, and any other exception is logged and reported
+	 * with a toast instead of being swallowed.
 	 */
 	private void setData() {
 		try {
@@ -537,12 +547,25 @@
 				shrd = new UserProfilePrefs(getActivity(),
 						((MainActivity) getActivity()));
 
+				// The birthday is parsed back from the label in the same month/day/year pattern
+				// that getDate writes. It is parsed first, so an unreadable label stops the save
+				// before anything in currentUser changes and a null date is never sent.
+				Date dob = null;
+				Exception dobError = null;
+				try {
+					dob = splitDate(new_settings_fragment_birthday_tv2
+							.getText().toString());
+				} catch (Exception e) {
+					dobError = e;
+				}
+				if (dob == null) {
+					reportSaveFailure("Could not read your birthday, settings were not saved", dobError);
+					return;
+				}
+
 				currentUser.setFirstName(new_settings_fragment_name_et2
 						.getText().toString());
-				// The birthday is parsed back from the label in the same month/day/year pattern
-				// that getDate writes.
-				currentUser.setDob(splitDate(new_settings_fragment_birthday_tv2
-						.getText().toString()));
+				currentUser.setDob(dob);
 
 				if (currentUser.getPartnerPreference() == null)
 					currentUser.setPartnerPreference(new PartnerPreference());
@@ -588,13 +611,12 @@
 				}
 
 			} else {
-				Toast.makeText(getActivity(),
-						"Please enter valid name & zipcode", Toast.LENGTH_SHORT)
-						.show();
+				reportSaveFailure("Please enter a name with at least 3 characters", null);
 
 			}
 
 		} catch (Exception e) {
+			reportSaveFailure(SAVE_FAILED_MESSAGE, e);
 		}
 
 	}
@@ -623,9 +645,26 @@
 	 * screen is redrawn only when that listener receives a UserProfile.
 	 */
 	private void updateUser() {
-		new UserProfileUpdater(getActivity(), currentUser,
-				updateListener).execute();
-
+		try {
+			new UserProfileUpdater(getActivity(), currentUser,
+					updateListener).execute();
+		} catch (Exception e) {
+			reportSaveFailure(SAVE_FAILED_MESSAGE, e);
+		}
+
+	}
+
+	/**
+	 * Logs why a settings save did not go through and tells the user, so a failed save is not
+	 * silent. The toast is skipped when the fragment is no longer attached, since a delayed
+	 * distance save or a late server reply can arrive after the user has left the screen.
+	 */
+	private void reportSaveFailure(String message, Exception cause) {
+		AppLog.m("Settings save failed: " + message
+				+ (cause != null ? " (" + cause + ")" : ""));
+		if (!isAdded() || getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -896,7 +935,7 @@
 
 		case R.id.new_settings_fragment_love_lab_id_tv2:
 			// A non-empty id is stored with setToken and sent at once; an empty one changes
-			// nothing.
+			// nothing and tells the user why.
 			ChangeLoveLabIdDialog dialog2 = new ChangeLoveLabIdDialog(
 					((MainActivity) getActivity()), getActivity(), new UpdateListener() {
 						
@@ -907,6 +946,9 @@
 								currentUser.setToken(loveLabId);
 							
 								updateUser();
+							} else {
+								// nothing to store; say so instead of ignoring it silently
+								reportSaveFailure("The id cannot be empty", null);
 							}
 						}
 
